When the role dialog is opened for one server type, it can still preselect the user's current role from a different server type, which the filtered list leaves out. The preselected role should belong to the requested server type, so that users do not confirm a role they were not offered.

In `init`, `defaultRole` comes from the value of `getCurrentRoleData()`, and `roleList[0]` is used only when that value is null. The existing comment says outright that the current role is not checked against the filtered list. The server type narrows what the user can choose from, but a current role is not checked against it before `onRoleListLoaded` receives that role as the default.

Suppose `serverType` is "2", the filtered list holds B and C, both on "2", and the current role is A, on "1" in the same game. Today the default is A, although A is not in the list passed beside it. With the extra condition the default becomes B, the first entry. If the current role is C, it stays C under both versions, because its server type matches.

I compare server types instead of testing whether `roleList` contains the current role. The model's current role is probably a separate object from the list entries, and I would have to check how `RoleEntity` defines equality before relying on `contains`. A null or empty `serverType` has to mean that nothing is rejected, so a dialog opened without a server type keeps the current role as it does now. A current role from another game needs care too: the comment after the fallback says that such a default closes the dialog. If I replaced that role with `roleList[0]` because its server type differs, the dialog could stay open. The new check therefore returns false when `appKey` differs from `mAppKey`, and the role still reaches the existing test.

The comment about precedence has to change, since it would otherwise be false. Subclasses receive the same parameters and only see a different default in the mismatched case. Tests should pin down four cases: a matching current role is kept, a mismatched one gives the first filtered role, an empty server type keeps the current role, and a current role from another game still dismisses the dialog.

@@ -271,13 +271,13 @@
             return
         }
         var defaultRole: RoleEntity? = null
-        // The model's current role takes precedence over list order, and it is not checked against
-        // the filtered list.
+        // The model's current role takes precedence over list order, unless it is on another server
+        // type than the one this dialog was opened for.
         val liveData: LiveData<RoleEntity?>? = viewModel?.getCurrentRoleData()
         if (liveData != null) {
             defaultRole = liveData.value
         }
-        if (defaultRole == null) {
+        if (defaultRole == null || isOnOtherServerType(defaultRole)) {
             defaultRole = roleList[0]
         }
         // A default role from another game closes the dialog without calling onRoleListLoaded.
@@ -286,6 +286,17 @@
             return
         }
         onRoleListLoaded(defaultRole, roleList)
+    }
+
+    /**
+     * True only for a role of this dialog's game whose server type is not the requested one. A role
+     * of another game gives false, so init still closes the dialog for it.
+     */
+    private fun isOnOtherServerType(role: RoleEntity): Boolean {
+        if (serverType.isNullOrEmpty() || role.appKey != mAppKey) {
+            return false
+        }
+        return role.serverType != serverType
     }
 
     override fun onAttachedToWindow() {
